When this screen is recreated, for example when the device is rotated, the cultural note's audio always starts again from the beginning. This happens even if the listener was halfway through or had paused it on purpose. For a long narrated note this is frustrating: a rotation should not lose the listener's place.

After a recreation, playback should carry on from the same position. The player should keep playing if it was playing and stay paused if the user had paused it. When playback had already run to the end, the current behaviour of starting over stays.

Today the fragment keeps all of its playback state in plain fields: `mMediaPlayer`, `isPausing` and the player's own position. Nothing goes into the saved-instance Bundle. When the activity is recreated, a fresh fragment runs `onViewCreated` and builds a player. `onResume` sees `isPausing` false and replaces that player, and `onPrepared` unconditionally posts a runnable that calls `start()`. The new player always begins at position 0 and always plays. The old player's position is lost when `onDestroy` releases it.

The `Bundle` type is already imported and `onViewCreated` already receives `savedInstanceState`, so the natural home for this is the standard save/restore pair. I add an `onSaveInstanceState` that records a position in milliseconds and a "was playing" flag under two private string keys. `onViewCreated` reads them back into two pending fields, `mResumePosition` and `mResumePlaying`. I read them right after `super.onViewCreated`, before the try block, so a load failure later in that method does not matter to them.

The pending values cannot be applied in `onViewCreated` itself. The player built there is replaced by `onResume` straight away, and `seekTo` on an unprepared player is not allowed anyway. The one place that runs exactly once per usable player is `onPrepared`, so that is where I seek and decide whether to start. Once applied, the pending values are reset to 0 and true. This matters because the existing `onResume` comment promises that a player rebuilt after playback ended starts from the beginning, and a stale restored position must not leak into that later rebuild.

Working out "was playing" at save time is the awkward part. `onSaveInstanceState` always runs after `onPause`, and `onPause` has already paused a playing player through `pause()`, which sets `isPausing` to true. At save time, a player the system interrupted and a player the user paused look identical. To tell them apart I add `mPausedByLifecycle`, which `onPause` sets after its own `pause()` call. `pause()` clears it first, so a pause from the controller counts as a user pause, and `start()` clears it as well.

The saved flag then becomes `!isPausing || mPausedByLifecycle`. I deliberately do not use `isPlaying()`. When a note has played to completion, `isPausing` is still false because `start()` cleared it and nothing set it again. Treating that case as "playing" keeps today's behaviour of restarting playback after a rotation at the end of a note.

Reading the position needs care too. `getCurrentPosition` is not safe while the player is still preparing. So I add `mIsPrepared`, cleared in `setMediaPlayer` whenever a new player is created and set in `onPrepared`. If the state is saved before preparation finishes, which can happen on a quick double rotation, I pass on the still-pending `mResumePosition` and `mResumePlaying` rather than reading the player. That way the place is not lost twice in a row. If `mMediaPlayer` is null, which only happens after a load failure, nothing is saved and a restored fragment falls back to the defaults.

In `onPrepared` I capture `mResumePlaying` in a final local for the posted runnable. The seek happens only when the position is positive and below `mediaPlayer.getDuration()`. For a note saved exactly at its end, the position equals the duration, so there is no seek and playback starts from 0 as it does today. If the restored state says paused, I set `isPausing` to true synchronously in `onPrepared`, not inside the runnable. Later `onPause`/`onResume` cycles then keep this paused player instead of rebuilding it, just as they would after a user pause. Inside the runnable the paused branch calls `mMediaController.updatePausePlay()` so the button shows play rather than pause. The playing branch calls `start()` as before.

An example of the main case: the user is listening and rotates at 42000 ms into a 180000 ms note. Today `onPause` pauses, nothing is saved, and the new fragment plays from 0. With the change, `onPause` pauses and sets `mPausedByLifecycle`. The save records 42000 and true, because `isPausing` is true but the lifecycle flag is set. The new fragment's `onPrepared` seeks to 42000, which is below 180000, and starts. Playback continues where it stopped.

A second example: the user pauses from the controller at 10000 ms and then rotates. `pause()` leaves `mPausedByLifecycle` false. `onPause` does nothing because `isPlaying()` is false. The save records 10000 and false. The restored fragment seeks to 10000, does not start, marks `isPausing`, and the controller shows the play button. Today the same steps would begin playing from 0, which contradicts the user's explicit pause.

Several comments become inaccurate and need mending. The class header says `onPrepared` starts playback. The javadoc on `isPausing` lists only load failure and `pause()` as the things that set it. Both now have an extra case, so I reword them. The `onResume` comment still holds within a single fragment instance, and after a restore the player it builds picks up the pending position in `onPrepared`, so I leave it alone.

A test for this is most naturally an instrumented one that recreates the activity. It should cover three cases. First, a note playing at some position resumes playing near that position. Second, a note paused from the controller comes back paused at the same position with the play button shown. Third, a note that has finished restarts from 0 and plays. It should also check that after a restore followed by completion and an ordinary pause/resume, a rebuilt player starts at 0 rather than at the old restored position.

@@ -2,7 +2,8 @@
  * Plays one audio cultural note, picked by the position in the launching intent, and shows its
  * picture, name and HTML text alongside a MyMediaController. onViewCreated loads the note from the
  * hosting activity's data and creates the player. Once the player is prepared, onPrepared binds
- * the controller and starts playback through the handler. The fragment is the controller's
+ * the controller, seeks to any position restored from saved state and starts playback through the
+ * handler unless the saved state records that the note was paused. The fragment is the controller's
  * MediaPlayerControl and forwards each call to the one MediaPlayer it holds. isPausing ties the
  * lifecycle together: it is set on a load failure or a pause, and while it is set onResume keeps
  * the current player instead of building a new one.
@@ -35,6 +36,9 @@
 import java.io.IOException;
 
 public class AudioCulturalNotesFragment extends DefaultFragment implements MediaPlayer.OnPreparedListener, MyMediaController.MediaPlayerControl {
+    private static final String STATE_PLAYBACK_POSITION = "audio_notes_playback_position";
+    private static final String STATE_WAS_PLAYING = "audio_notes_was_playing";
+
     private ImageView mIvAudioCulturalNotes;
     private TextView mTvLabelAudioCulturalNotes;
     private MediaPlayer mMediaPlayer;
@@ -50,10 +54,28 @@
     private int mI = 1;
     private int mPosition;
     /**
-     * Set on load failure or by pause(), cleared by start(); onResume rebuilds the player only
-     * while it is false.
+     * Set on load failure, by pause() or when a restored note was saved while paused; cleared by
+     * start(). onResume rebuilds the player only while it is false.
      */
     private boolean isPausing;
+    /**
+     * Playback position in milliseconds to seek to once the next player is prepared; read from
+     * saved state and reset to 0 after use.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the next prepared player should start playing; false only when saved state records
+     * that the note was paused by the user.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * True once the current player has reached onPrepared, so its position can be read.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True while playback is paused because onPause interrupted it rather than the user.
+     */
+    private boolean mPausedByLifecycle;
     /**
      * Root of the inflated layout; onViewCreated looks views up from it.
      */
@@ -71,6 +93,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carries playback over a recreation such as a rotation; applied in onPrepared.
+            mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
         mIvAudioCulturalNotes = (ImageView)mAnchorView.findViewById(R.id.iv_audio_cultural_notes);
         mTvLabelAudioCulturalNotes = (TextView)mAnchorView.findViewById(R.id.tv_label_audio_cultural_notes);
@@ -124,6 +151,7 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        mIsPrepared = false;
         mMediaPlayer.setOnPreparedListener(this);
         try {
             AssetFileDescriptor sound = mAudioCulturalNotes.getSound(getActivity());
@@ -161,7 +189,23 @@
         // pause() sets isPausing, so onResume doesn't restart playback that was interrupted here.
         if (isPlaying()) {
             pause();
-        }
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Before onPrepared the player has no position yet, so a pending restored state is passed on.
+        // A note that played to the end still has isPausing false and counts as playing, so it
+        // restarts from the beginning as before.
+        int position = mIsPrepared ? mMediaPlayer.getCurrentPosition() : mResumePosition;
+        boolean playing = mIsPrepared ? (!isPausing || mPausedByLifecycle) : mResumePlaying;
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
     }
 
     @Override
@@ -199,11 +243,14 @@
     public void start() {
         mMediaPlayer.start();
         isPausing = false;
+        mPausedByLifecycle = false;
     }
 
     @Override
     public void pause() {
         mMediaPlayer.pause();
+        // A user pause overrides an earlier lifecycle pause; onPause sets the flag again after this.
+        mPausedByLifecycle = false;
         // Keeps the controller's play/pause button in step, including for pauses that come from
         // onPause.
         mMediaController.updatePausePlay();
@@ -264,11 +311,27 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The controller is bound only once the player is prepared, so its calls to getDuration
         // and seekTo reach a ready player.
+        mIsPrepared = true;
         mMediaController.setMediaPlayer(this);
+        // A restored position is used once; later players built in onResume start from the beginning.
+        final boolean startPlaying = mResumePlaying;
+        if (mResumePosition > 0 && mResumePosition < mediaPlayer.getDuration()) {
+            seekTo(mResumePosition);
+        }
+        mResumePosition = 0;
+        mResumePlaying = true;
+        if (!startPlaying) {
+            // Keeps the paused player across onResume, as a user pause would.
+            isPausing = true;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                start();
+                if (startPlaying) {
+                    start();
+                } else {
+                    mMediaController.updatePausePlay();
+                }
                 mMediaController.setEnabled(true);
                 mMediaController.setInvisibleFullscreenButton();
                 mMediaController.show(0);
